After pinch-zooming a video there is no way back to the display mode that was in use. Tapping the display-mode button always moves on to the next mode. Someone who zoomed in "FIT TO SCREEN" and taps the button gets "STRETCH" instead, and has to tap through every other mode to get back.

While a pinch zoom is in effect, the first tap on the display-mode button should undo the zoom and show the current mode again, with its name, without changing the saved mode. When no zoom is in effect, the button should keep cycling modes as it does now.

Today the display-mode button routes to changeLayout unconditionally. changeLayout reads the "VideoView" preference, adds one, wraps anything above 3 back to 0, saves it, and calls changeVideoSize. Pinch zoom goes through changeVideoScale instead. That method sizes mVideoView as the video's pixel size times scaleFactor / 100 and leaves the saved mode alone. So after a pinch, the surface is no longer laid out by any mode, and the only control that reapplies a mode also advances it. A user who just wants to undo the zoom loses the mode they had.

Take a concrete case. The mode is 0, with a 1920x1080 video in a 2340x1080 view. changeVideoSize sets the layout to 1920x1080. A pinch up to 150 makes it 2880x1620. One tap on imgScrop today stores mode 1, shows "STRETCH" and lays out 2340x1080. Getting back to "FIT TO SCREEN" takes three more taps, through "CROP" and "100%". With the change, that first tap leaves the preference at 0, shows "FIT TO SCREEN" and lays out 1920x1080 again. The tap after that advances to "STRETCH" as before.

To tell the two situations apart I need to know whether a pinch has sized the surface since a mode was last applied. isscaleFactor looks like it could serve, but it is the wrong flag. It is public, and the activity probably uses it as a short gesture guard, since it is set back to false 500 ms after each pinch. By the time the user reaches the button it is probably false again, and I should not change what it means. So I add a separate private field, mIsZoomed. changeVideoScale sets it at the end, after it has applied the new layout. It is set even when the percentage lands on exactly 100: at 100 the surface is at the video's native size, which is generally not what the mode would give, so it still counts as zoomed.

The flag is cleared in changeVideoSize, next to the existing scaleFactor = 100. That is where a mode's layout actually gets applied. Because of that, initOrientation for a new item, the fullscreen toggle and changeLayout all end a zoom without further changes. The orientation toggle calls changeVideoSize whenever an item is set, so after rotating, the button cycles normally again, which matches what the user sees.

The restore path is a small private method, restoreLayout. It clears the flag, reads the saved mode, shows CROP_SCREENS[mode] in tvStatus, calls visibleLayout to restart the hide timer, and calls changeVideoSize. It does not write the preference, so the imgScrop icon set earlier from the same preference stays correct. I clear the flag in restoreLayout itself rather than relying on changeVideoSize, because changeVideoSize does nothing when holder is null or a video dimension is 0. In that case a flag that stayed set would turn every later tap into a no-op restore. Clearing it up front means the next tap advances as it does today.

There is one edge case in the index. CROP_SCREENS has four entries, so a stored mode outside 0 to 3 cannot be indexed. For such a value restoreLayout falls back to changeLayout, which is exactly what the button did before. This adds no new failure and leaves the wrapping behaviour unchanged.

The click branch for imgScrop keeps making tvStatus visible first. It then picks restoreLayout or changeLayout depending on mIsZoomed. Its comment needs rewording, because it currently says the text shown is the name of the new mode. The comment above scaleFactor = 100 gets a short addition about the surface following the mode again. No public name or signature changes. The activity's calls to changeVideoScale, showWard, visibleLayout and initOrientation behave as they do now. Nothing new is stored, and the existing "VideoView" and CHANGE_SCREEN values are read and written as before.

A test should pin down four things. First, a pinch followed by one tap on imgScrop leaves "VideoView" unchanged and lays out the mode's size, for example 1920x1080 for mode 0 in the example above. Second, a second tap then advances the mode by one. Third, with no pinch, a tap advances as before, including 3 wrapping to 0. Fourth, a pinch followed by the fullscreen toggle leaves the next tap advancing rather than restoring.

@@ -50,6 +50,11 @@
      * Set to true on the first pinch. This class never sets it back to false.
      */
     public boolean isscaleFactor;
+    /**
+     * True after a pinch has sized the surface by scaleFactor instead of by the display mode.
+     * changeVideoSize clears it whenever it applies a mode again.
+     */
+    private boolean mIsZoomed;
     /**
      * The index matches the "VideoView" mode values 0 to 3 that changeVideoSize switches on, and
      * the index into CROP_SCREENS_ID.
@@ -357,9 +362,14 @@
             }
         } else if (view.equals(imgScrop)) {
             tvStatus.setVisibility(View.VISIBLE);
-            // Shows the name of the new mode in tvStatus. changeLayout restarts the hide timer,
-            // which clears it again.
-            changeLayout();
+            // Shows the name of the mode in tvStatus. While a pinch zoom is in effect, the click
+            // goes back to the current mode; otherwise it advances to the next one. Both restart
+            // the hide timer, which clears the text again.
+            if (mIsZoomed) {
+                restoreLayout();
+            } else {
+                changeLayout();
+            }
         } else if (view.equals(imgCast)) {
             IntentUtils.enablingWiFiDisplay(mActivity);
         }
@@ -456,9 +466,28 @@
 
             mVideoView.setLayoutParams(lp);
             mVideoView.invalidate();
-            // After a layout change, the next pinch starts again from 100 percent.
+            // After a layout change, the next pinch starts again from 100 percent, and the
+            // surface follows the display mode again.
             scaleFactor = 100;
-        }
+            mIsZoomed = false;
+        }
+    }
+
+    /**
+     * Undoes a pinch zoom by applying the saved mode again without advancing it. The flag is
+     * cleared first, so if there is no surface to size the next click advances the mode as
+     * before. A mode outside 0 to 3 has no name to show and falls back to changeLayout.
+     */
+    private void restoreLayout() {
+        mIsZoomed = false;
+        int mode = Utils.getIntPreferences(mActivity.getApplicationContext(), "VideoView");
+        if (mode < 0 || mode >= CROP_SCREENS.length) {
+            changeLayout();
+            return;
+        }
+        tvStatus.setText(CROP_SCREENS[mode]);
+        visibleLayout();
+        changeVideoSize();
     }
 
     private void changeLayout() {
@@ -548,6 +577,8 @@
         lp.height = (int) (mVideoHeight * heightrt / 100);
         lp.width = (int) (mVideoWidth * heightrt / 100);
         mVideoView.setLayoutParams(lp);
+        // The surface no longer matches the display mode until a mode is applied again.
+        mIsZoomed = true;
     }
 
 }
